Each row in the downline MCA list has a select icon, but tapping it does nothing. The click handler is empty, so the screen cannot tell which MCA the user picked, and the row gives no sign that it was chosen. The user should be able to tap a row's icon to choose that entry. Only one row should be shown as chosen at a time, the screen should be told which entry was picked, and it should be able to ask for the current choice. Refilling or filtering the list should drop a choice that no longer lines up with the rows.

Today the adapter binds each row by reading the entry at the given position from `shopCategoryDetailsList` and setting its name and id on two TextViews. It then attaches a View.OnClickListener to `holder.select` whose onClick body is empty. The icon is inflated and looked up in the ViewHolder and gets a listener, but the tap is thrown away. Nothing records which row was tapped and nothing redraws it differently, so the icon is a dead control.

What this needs is per-adapter selection state and a way to report it. I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There will be a small nested listener interface, and a setter so the activity can subscribe. The activity builds the adapter with `new DownlineMcaAdapter(this, list)` and never sets a listener, so the listener has to be optional. The click handler checks for null before calling it, and existing screens keep working unchanged.

Inside onClick I will read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. A captured position goes stale if the row moves without being rebound. The adapter position reflects where the row is now, or it is NO_POSITION while a layout update is pending. In that case the tap is ignored, which avoids indexing the list with -1. To read the holder from the anonymous class, the parameter has to be declared final. That changes only the modifier, so the method still overrides onBindViewHolder.

For drawing, onBindViewHolder sets `holder.select.setSelected(...)` and `holder.itemView.setActivated(...)` according to whether the bound position equals `selectedPosition`. These are plain View state flags. A selector drawable or background in the row layout can react to them, and without one nothing looks different, so the layout is not forced to change. When the selection moves, I notify only the previous row and the new row with notifyItemChanged. That keeps exactly one row marked without redrawing the whole list, and it avoids the flicker notifyDataSetChanged would cause on every tap.

The screen also needs to ask for the choice later, for example on a confirm button, so I add `getSelectedItem()` and `clearSelection()`. getSelectedItem returns null when nothing is selected. It also returns null when `selectedPosition` is at or past the current list size. That can happen if the owner shrinks the shared list in place and only notifies later. The class comment says the adapter holds the caller's list by reference, so that window is real. clearSelection resets the field and notifies the one row that was marked, if any.

filterList is where positions lose their meaning. The activity refills the same list object and passes it back, and the assignment keeps the same reference. The entry at index 2 after a refill is probably a different MCA than before. So filterList will reset `selectedPosition` to NO_POSITION before its existing notifyDataSetChanged, and its comment will say so. I thought about keeping the choice across a refill by searching the new contents for an entry with the same `getId()`. But I do not know that ids are unique in every list the activity builds, and silently moving the mark onto a look-alike row is worse than clearing it. Callers that call filterList today have no selection to lose, so for them the only visible effect is unchanged.

The ViewHolder comment claims binding "only sets text". Once binding also sets the selected and activated flags, that is false, so I will correct it. The onBindViewHolder comment about reading from whichever list was set last stays accurate. The header comment's description of filterList swapping the reference and redrawing also stays true.

Take a list of three entries at indices 0 to 2. Under the current lines, tapping the icon on row 1 runs the empty onClick. Nothing changes and the activity learns nothing. Under the new lines, the same tap gives an adapter position of 1. `previous` is NO_POSITION, so only row 1 is notified. `selectedPosition` becomes 1, row 1 rebinds with its icon selected, and a registered listener receives the entry at index 1 together with 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedItem returns the entry at index 2.

Now the activity refills the list with two entries and calls filterList(list). Without the reset, `selectedPosition` would stay 2, past the end of a two-item list. getSelectedItem would then return null only because of the size guard, and if the list later grew again it would point at an unrelated entry. With the reset, every row rebinds unselected and getSelectedItem returns null straight away. Tapping the same row twice keeps it selected and calls the listener again, which is harmless. Toggling off is left to clearSelection so a stray double tap does not undo a choice.

A test should pin down several things. A tap delivers the entry at the tapped adapter position to the listener. After two taps on different rows, only the last row reports selected on bind. filterList clears the selection. getSelectedItem returns null both with no selection and when the stored position is outside the list. A tap works with no listener registered. Each of these depends only on the adapter, a list and a RecyclerView that has laid out the rows.

@@ -30,10 +30,32 @@
     private List<EnrollmentDetails> shopCategoryDetailsList;
     private Context _ctx;
 
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMcaSelectedListener onMcaSelectedListener;
+
+    /**
+     * Told which entry was picked whenever the user taps a row's select icon.
+     */
+    public interface OnMcaSelectedListener {
+        void onMcaSelected(EnrollmentDetails details, int position);
+    }
+
     public DownlineMcaAdapter(Context ctx, List<EnrollmentDetails> shopCategoryDetailsList)
     {
         this._ctx = ctx;
         this.shopCategoryDetailsList = shopCategoryDetailsList;
+    }
+
+    /**
+     * Registers the callback for row picks. Passing null stops notifications; picks are still
+     * tracked and can be read back with getSelectedItem.
+     */
+    public void setOnMcaSelectedListener(OnMcaSelectedListener listener) {
+        this.onMcaSelectedListener = listener;
     }
 
 
@@ -45,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownlineMcaAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DownlineMcaAdapter.ViewHolder holder, int position) {
         // Each position is read from whichever list was set last, so positions match the rows
         // currently shown.
         final EnrollmentDetails shopCategory = shopCategoryDetailsList.get(position);
@@ -53,16 +75,33 @@
         holder.textMca.setText(shopCategory.getName());
         holder.tv_status.setText(shopCategory.getId());
 
+        boolean isSelected = position == selectedPosition;
+        holder.select.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
+
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onMcaSelectedListener != null) {
+                    onMcaSelectedListener.onMcaSelected(shopCategoryDetailsList.get(clicked), clicked);
+                }
             }
         });
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets text.
+     * Looks up the three views once per inflated row, so binding only sets text and the
+     * selected state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textMca,tv_status;
@@ -83,12 +122,35 @@
     }
 
     /**
+     * Returns the entry the user last picked, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public EnrollmentDetails getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shopCategoryDetailsList.size()) {
+            return null;
+        }
+        return shopCategoryDetailsList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws the row that was marked, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * The activity passes the same list object it gave the constructor, after refilling it in
      * place. The assignment then keeps the same reference, and notifyDataSetChanged is what
-     * redraws the rows.
+     * redraws the rows. Any pick is cleared, since its position no longer refers to the same entry.
      */
     public void filterList(ArrayList<EnrollmentDetails> filterdNames) {
         this.shopCategoryDetailsList = filterdNames;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
